An achievement earned while its row is scrolled out of view never gets its award animation. playAwardAnimation checks only the rows that are laid out at that moment and forgets the remaining ids, so the user misses that celebration. An award whose row is off screen should be kept and animated once, when that row next appears. Rows already on screen should animate immediately, as they do now.

playAwardAnimation walks the children of the saved RecyclerView, asks getChildAdapterPosition for each child's index, and animates the row if the id at that index is in obtainedAchievements. That list is only a parameter, so an id that matches no current child is lost when the function returns. The same happens to the whole list when recyclerView is still null, because the let block does not run. The cause is that the adapter never remembers which awards it has not shown yet.

I want the adapter to hold those ids in a pendingAwards set. playAwardAnimation adds the incoming ids to it and then scans the laid-out rows as before, but the test becomes pendingAwards.remove, which both finds an award and uses it up. The remaining ids wait for onViewAttachedToWindow, which RecyclerView calls when a row joins the screen. Scrolling to the earned row would be another way to show it, but that moves the list under the user's finger and works poorly when two awards are far apart. Starting the animation in onBindViewHolder is also wrong, since a row can be bound ahead of time without being shown.

A row is often attached in the middle of a layout pass, before it has its size, and AwardAnimator.playAward probably needs the laid-out FrameLayout and cover image. So I post the scan to the item view instead of running it directly. Rescanning all children, rather than animating the one attached holder, means that a row which leaves again before the posted call runs is not animated out of sight. Several rows attached together post several scans, but each id is removed at its first match, so the later scans find nothing left to play.

Take twenty achievements with ids 11 to 30, where indexes 0 to 7 are laid out, and an award list of 12 and 25. Today id 12 at index 1 animates, while id 25 at index 14 is dropped for good. With the set, id 12 still animates at once, and id 25 stays pending until the row at index 14 is attached, then plays once. A second case is a child whose getChildAdapterPosition is -1, which can happen just after setAchievements redraws every row. The range check skips it today and the award is lost. Now its id stays pending, and it plays when the redraw attaches the row again.

Awarding a visible id twice in separate calls still animates it twice, because each call adds it again. Awarding an off-screen id twice before it appears plays it once. If two rows shared an id, only the first would animate, but ids are probably unique. An id absent from the list simply waits, which does no harm. The comments that say only laid-out rows matter, and that the methods do nothing while the screen is not shown, need to change as well. A test should pin down that a visible award plays immediately, that an off-screen one plays exactly once after scrolling to it, and that scrolling away and back does not replay it.

@@ -3,8 +3,8 @@
  * drawable when the icon string is null or empty. Each bind stores the row's adapter position in
  * the item view's tag, and the debounced click set once per holder reads that tag for
  * GrowthViewModel.onAchieveClick. setAchievements replaces the whole list and redraws every row.
- * playAwardAnimation relies on the RecyclerView saved in onAttachedToRecyclerView and touches only
- * rows that are currently laid out.
+ * playAwardAnimation relies on the RecyclerView saved in onAttachedToRecyclerView. It animates rows
+ * that are currently laid out and keeps the other ids pending until their rows are attached.
  */
 package com.calmevex.stu.ui.main.phone.growthtab
 
@@ -30,7 +30,12 @@
      */
     private var achievements: MutableList<Achievement> = mutableListOf()
 
-    //如果当前界面未显示，以下方法将空转
+    /**
+     * 已获奖但尚未播放动画的成就id，播放后即移除
+     */
+    private val pendingAwards: MutableSet<Long> = mutableSetOf()
+
+    //如果当前界面未显示，此处为空，获奖动画将保留在pendingAwards中
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,9 +79,25 @@
     }
 
     /**
-     * 对id在传入集合中、且当前可见的成就播放获奖动画
+     * 对id在传入集合中的成就播放获奖动画，当前不可见的成就会保留到其所在行显示时再播放
      */
     fun playAwardAnimation(obtainedAchievements: List<Long>) {
+        pendingAwards.addAll(obtainedAchievements)
+        playPendingAwards()
+    }
+
+    override fun onViewAttachedToWindow(holder: GrowthViewHolder) {
+        if (pendingAwards.isNotEmpty()) {
+            // The row may be attached in the middle of a layout pass, so the animation waits until
+            // the row has its size.
+            holder.itemView.post { playPendingAwards() }
+        }
+    }
+
+    /**
+     * 对当前可见的成就播放尚未播放的获奖动画
+     */
+    private fun playPendingAwards() {
         recyclerView?.let {
             val count = it.childCount
             if (count > 0) {
@@ -86,7 +107,7 @@
                     // getChildAdapterPosition can return a negative value for a child with no
                     // adapter position, and the range check skips such children.
                     if (index >= 0 && index < achievements.size) {
-                        if (obtainedAchievements.contains(achievements[index].id)){
+                        if (pendingAwards.remove(achievements[index].id)){
                             //判断在可见子视图的范围内，并且存在数据，担保操作可行性
                             val holder = it.getChildViewHolder(childView) as GrowthViewHolder
                             // 播放获奖动画
